When a contact's birthday is stored as month and day only, the date picker can open on a different day, because the stored day is still to come this year or does not exist this year. Confirming then overwrites the birthday. The picker should always open on the stored month and day.

For a two-part birthday the present branch sets only month and day, so the year handed to the dialog stays the current one. Nothing checks that this combination is a date the picker can hold. On API 11 and up the maximum is set to the current time just before show, so a start date later this year lies beyond the limit, and the picker probably pulls it back to today. 29 February has a similar problem in a common year: the date does not exist and most likely rolls to 1 March. The finish listener writes whatever the picker holds through setBirthday, so opening the dialog and confirming can silently replace a correct birthday.

Suppose today is 10 March 2025. Stored "12-25" gives 25 December 2025 now, which is past the maximum; with the new lines it gives 25 December 2024. Stored "2-29" asks for 29 February 2025 now, and will ask for 29 February 2024. Stored "3-10" keeps 2025, because the candidate is midnight today and that is not after the current time.

I want the most recent year in which the day exists and is not in the future. Dropping the maximum would cure the first case, but it would allow future birthdays and leave 29 February wrong. Simply subtracting one year fails for 29 February too, since the previous year is usually not a leap year either. So I walk back year by year and check that a lenient Calendar keeps the requested month. Eight years back is enough, because leap years are at most eight years apart, around a century such as 2100. The bound also matters for a malformed value such as "2-30", which matches no year and falls back to the current year, as today.

The year lookup runs before the version check, so the older dialog also starts in the earlier year, which suits a birthday just as well. The year saved on confirming changes accordingly. A test should pin down a day later this year, today itself, 29 February seen from a common year and from January of a leap year, and an impossible day.

@@ -42,6 +42,8 @@
         } else if (split.length == 2) {
             month = Integer.valueOf(split[0]).intValue() - 1;
             day = Integer.valueOf(split[1]).intValue();
+            // No year is stored, and this year's date may lie in the future or not exist
+            year = latestYearOf(month, day, instance);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePickerDialog = new DatePickerDialog(this.birthdayItemView.context, AlertDialog.THEME_HOLO_LIGHT, null, year, month, day);
@@ -58,4 +60,20 @@
         }
         datePickerDialog.show();
     }
+
+    // The most recent year in which the day exists and is not after now. Leap years are at most
+    // eight years apart, so a day not found by then is invalid and gets the current year.
+    private static int latestYearOf(int month, int day, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        for (int year = currentYear; year >= currentYear - 8; year--) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.clear();
+            candidate.set(year, month, day);
+            // A day that does not exist in this year rolls over into another month
+            if (candidate.get(Calendar.MONTH) == month && !candidate.after(now)) {
+                return year;
+            }
+        }
+        return currentYear;
+    }
 }
